When the API answers with HTTP 429, the handler reads the Retry-After header only as a plain number of seconds. The header may also carry an HTTP-date, and a date value fails the numeric parse, so the client falls back to a fixed 20-second wait whatever the server asked for. That can mean retrying before the server will accept requests again, or waiting longer than needed. The handler should also accept the date form and turn it into the number of seconds left until that moment. Numeric values and missing headers should behave exactly as they do today.

Today the 429 branch of handleResponse fetches the first matching header into retryAfterHeader and starts retryAfterSeconds at 20. If the header is present, it replaces that with NumberUtils.toLong(retryAfterHeader.getValue(), 20). The result goes into a RateLimitException, which the retry loop in TestRailApiClient probably uses to decide how long to sleep before retrying. NumberUtils.toLong returns its default for anything Long.parseLong rejects, and for null.

The gap is the second form that the HTTP spec allows for Retry-After, an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Long.parseLong rejects that, so the value the server chose is lost and the client waits the same 20 seconds it uses when no header is sent at all. If the date is a minute away, the client retries too early and probably hits another 429. If the date is five seconds away, it sleeps four times longer than it has to.

I want one small static method, parseRetryAfter, that takes the raw header value and returns seconds. The 429 branch then calls it instead of NumberUtils.toLong. The literal 20 appears twice in the present code, once as the starting value and once as the parse fallback. Both should become a single DEFAULT_RETRY_AFTER_SECONDS constant so the fallback in the new method and the no-header case cannot drift apart. The value stays 20.

To keep numeric behaviour identical, the method first tries Long.parseLong on the untrimmed value, which is exactly what NumberUtils.toLong does inside. "120" still gives 120. "-5" still gives -5, odd as that is, because clamping negative numbers is not what this task is about. " 30" with a leading space still fails the numeric parse, as it does today. The only difference is that a failed numeric parse now falls through to a date attempt instead of straight to 20. A null value has to be caught before parseLong. Long.parseLong(null) throws NumberFormatException, which would be caught, but the following value.trim() would then throw a NullPointerException. So a null value returns the default at once, matching what NumberUtils.toLong(null, 20) gives now.

For the date form I use DateUtils.parseDate from org.apache.http.client.utils. It belongs to the HttpClient library this class already builds on through ResponseHandler and ClientProtocolException, so no new dependency comes in. By default it tries the RFC 1123, RFC 1036 and asctime patterns, which are the three formats HTTP allows for dates. It returns null rather than throwing on input it cannot read, so a value such as "soon" still ends at the default of 20. I trim the value before the date attempt, because a stray space around a date is harmless and it costs nothing to accept it. The numeric path stays untrimmed so that it keeps its present behaviour exactly.

Turning a date into seconds needs the current time. I keep that arithmetic in a separate secondsUntil(targetMillis, nowMillis) method so that a test can pass fixed values instead of depending on the clock. The rules are these. A date at or before now gives 0, since the server is saying the client may retry right away. A future date gives the difference rounded up to whole seconds, so the client never wakes a fraction of a second too early. For example, a target 90,000 ms ahead gives 90, 90,001 ms gives 91, and a target 3,000 ms in the past gives 0. Whether a RateLimitException carrying 0 is handled sensibly by executeWithRetry still has to be checked. Most likely it just sleeps for zero seconds and retries, which is the correct reading of a date in the past.

Two examples. With "Retry-After: 45" the present lines give 45 and so do the new ones, by the same parseLong path. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a clock 90 seconds before that moment, the present lines give 20, while the new lines give 90. With the same header read after that moment, they give 0.

I considered something more general instead, such as parsing the header through a java.time formatter. That would bring in a second date-handling approach next to the one HttpClient already offers for this exact header grammar, and it would need its own fallback patterns. Keeping the logic in this handler rather than in TestRailApiClient also makes sense, because this class is the one place that reads the 429 response. The header name in STRINGS[0] and the surrounding flow are untouched. Only the value parsing changes, and the status check, the RateLimitException constructor call and the error branch for other statuses stay as they are.

The imports needed are java.util.Date, for the return value of parseDate, and org.apache.http.client.utils.DateUtils. Both helpers are package-private statics, so tests in the same package can call them directly.

A test should pin down that a plain number is returned unchanged, that null and unparseable text give 20, and that an RFC 1123 date is parsed. With secondsUntil fed fixed millisecond values, it should also check rounding up, the 0 result for past and equal times, and that a date that is exactly now gives 0 rather than 1.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.Header;
@@ -15,12 +16,16 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 class JsonResponseHandler<T> implements ResponseHandler<T> {
 
   private final TypeToken<T> typeToken;
   private final boolean streaming;
+
+  // delay used when the server sends no usable Retry-After value
+  static final long DEFAULT_RETRY_AFTER_SECONDS = 20;
 
   final TestRailApiClient client;
 
@@ -107,10 +112,10 @@
 
       final Header retryAfterHeader = resp.getFirstHeader(STRINGS[0]);
 
-      long retryAfterSeconds = 20;
+      long retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
 
       if (retryAfterHeader!=null) {
-        retryAfterSeconds = NumberUtils.toLong(retryAfterHeader.getValue(), 20);
+        retryAfterSeconds = parseRetryAfter(retryAfterHeader.getValue());
       }
 
       throw new RateLimitException(retryAfterSeconds);
@@ -150,4 +155,37 @@
     }
   }
 
+  /**
+   * Interprets a Retry-After value, which is either a number of seconds or an
+   * HTTP-date. A date is turned into the whole seconds left until that moment.
+   * Anything else yields the default delay.
+   */
+  static long parseRetryAfter(String value) {
+    if (value == null) {
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      // not delta-seconds, try the HTTP-date form below
+    }
+    final Date retryAt = DateUtils.parseDate(value.trim());
+    if (retryAt == null) {
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+    return secondsUntil(retryAt.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Seconds from nowMillis until targetMillis, rounded up; 0 if the target has passed.
+   */
+  static long secondsUntil(long targetMillis, long nowMillis) {
+    final long deltaMillis = targetMillis - nowMillis;
+    if (deltaMillis <= 0) {
+      return 0;
+    }
+    return (deltaMillis + 999) / 1000;
+  }
+
 }
